EV charging graph parsing only works when the month value entry (id 4) comes after the hour and day entries. A response holding the same entries in another order is rejected outright, so no graph can be shown. Accept the entries in any order, with the same resulting data.

The entry with id 4 carries a month value list that belongs on both the hour data and the day data. Today the list is attached as soon as that entry is reached, through data.graphData.getHourData() and data.graphData.getDayData(). The comment there admits the consequence: the id 1 and id 2 entries have to sit earlier in the array. Each entry is identified by its own id, so position should carry no meaning, and a complete response can fail merely because of how it is ordered.

With ids 1, 2, 3, 4 the present lines find both objects and set the list. With 4, 1, 2, 3 data.graphData is still null when id 4 is handled, so the first call throws a NullPointerException. With 1, 4, 2, 3 the hour data receives the list, but the day data is not there yet and the parse fails at the second call. After the change all three orders keep the evValues object during the loop and attach its list once every entry has been read, so they give the same hour and day data.

I could sort the array by id first, or run a second loop just for id 4, but both do more work than holding one reference. I keep the JsonObject rather than the deserialized list because null then means only that no evValues was seen. A missing "values" member still reaches setMonthValues as it does now, instead of being confused with an absent entry. Attaching sits after the okCount check, so an incomplete response is rejected there before any list is attached. The existing skip for a result without evValues stays, and such an entry is still not counted.

HemsApiClient calls getData with the context and the text, and that call needs no change. A test should feed the same four entries in the orders above and compare the month values on the hour and day data. It should also pin that an array with id 4 first and no id 2 entry still fails.

@@ -106,6 +106,8 @@
 			// Counts handled entries: ids 1 to 3 that have a result, plus id 4 with evValues.
 			// Entries that reach a continue are not counted.
 			int okCount = 0;
+			// Held until every entry is read, since id 4 may come before ids 1 and 2.
+			JsonObject evValues = null;
 
 			for (int i = 0; i < array.size(); i++) {
 				JsonObject child = array.get(i).getAsJsonObject();
@@ -138,12 +140,8 @@
 						if (!monthResult.has("evValues")) {
 							continue;
 						}
-						List monthValues = deserializationContext.deserialize(monthResult.get("evValues").getAsJsonObject().get("values"), new TypeToken<List<Value>>(){}.getType());
-						// Needs the id 1 and id 2 entries earlier in the array, since graphData
-						// and its hour and day data must already be set. The same deserialized
-						// list is passed to both.
-						data.graphData.getHourData().setMonthValues(monthValues);
-						data.graphData.getDayData().setMonthValues(monthValues);
+						// Attached to the hour and day data after the loop.
+						evValues = monthResult.get("evValues").getAsJsonObject();
 						break;
 					default:
 						// Unknown ids are ignored and not counted.
@@ -157,6 +155,13 @@
 				throw new JsonParseException("okCount is invalid: " + okCount);
 			}
 
+			if (evValues != null) {
+				// The same deserialized list is passed to both the hour and the day data.
+				List monthValues = deserializationContext.deserialize(evValues.get("values"), new TypeToken<List<Value>>(){}.getType());
+				data.graphData.getHourData().setMonthValues(monthValues);
+				data.graphData.getDayData().setMonthValues(monthValues);
+			}
+
 			return data;
 		}
 	}
